Facts prints "changeNew=false" for every coin selection, whatever actually happens to the change. The value cannot be set, so a selection whose change goes to a new address looks the same as one that reuses an address. The two also compare as equal.

Let whoever builds a Facts say that the change goes to a new address. Have that readable from outside, shown in the text, and counted in equality and the hash. Claiming a new change address when there is no change should be refused. Existing callers must keep working and get the same text and results as now.

Facts already half-knows about changeNew. The text from toString has a changeNew entry between change and addresses, but it is the literal false, and the comment above it says it is fixed text that equals ignores. The hash chain has a matching slot between change and addresses that is also fed a literal false. So the shape of the summary has room for the value, but there is no field behind it and no constructor parameter to supply it.

The consequence is a summary that can state something untrue. Take a selection with amount 50000, two inputs totalling 60000, a fee of 500 and change present. If the change goes to a new address, toString still says "change=true, changeNew=false", and there is nothing a caller can pass to correct it. A second selection with the same numbers, whose change goes back to a used address, gives an equal object and the same text. Whether change lands on a new address is a real property of a selection, and this class exists to record such properties.

One way out would be to drop the changeNew entry from the text and the constant from the hash. That would make the output honest, but it would change the text for everyone and throw away a distinction worth having. I prefer to make the value real: a public final boolean changeNew next to change, in the same style as the other fields, which feeds the places where the constant false stands today.

The value cannot be worked out from what Facts already holds. The address count is a single number and says nothing about whether the change address was used before, and change only says that there is change at all. So it has to come from whoever builds the object. I put the new parameter straight after change, which matches the order that toString and the hash chain already use.

The eight-argument constructor has to stay, because Kotlin code in the program builds Facts directly. I keep its signature and let it delegate to the nine-argument one with false. Its results do not move: toString still produces "changeNew=false" through the field, and the hash slot receives the same false through the same A.n_2.g call, so the hash is the same number as before. Two objects built this way both hold false, so the new comparison in equals never separates them. The two constructors differ in argument count, so no existing call becomes ambiguous.

With two booleans there are four combinations, and one of them makes no sense: changeNew true while change is false. I refuse that in the nine-argument constructor with an IllegalArgumentException, before any field is assigned. Quietly turning it into false would hide a mistake in the code that builds the summary. The older constructor always passes false, so it can never hit this check, and its callers see no new exception.

For the example above, the new constructor with change true and changeNew true gives text containing "change=true, changeNew=true, addresses=". Compared with the same values and changeNew false, equals now returns false at the new check right after change. The hash takes changeNew in the slot that used to be constant, so the two hashes should normally differ too, although equality does not depend on that. Pick compares its facts with equals and folds their hash into its own, so two picks that differ only in this respect also become unequal. That is what I want, since they are different selections.

Several comments become false and have to move with the code. The header speaks of eight fields and lists them, so it now lists changeNew and says nine. The hashCode comment explains a constant slot that never tells two objects apart, which is no longer so; I replace it with the reason the slot keeps its place. The toString comment about fixed text goes away entirely. The new field gets a short comment saying what true means and that it only occurs together with change, and the eight-argument constructor says that it leaves changeNew false.

A test should pin down that the eight-argument constructor yields changeNew false and equals a nine-argument object given false, with the same hash and the same text. It should also check that changing only changeNew to true breaks equality and shows up in toString, and that changeNew without change throws. Code that builds selections still has to start passing the real value; until it does, existing summaries keep reporting false. That probably belongs where the change address is chosen, and it can follow separately because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
  * An immutable summary of one coin selection: the amount, the input count and total, the fee paid,
- * whether there is change, the address count, the set of classes and the Destination. Pick stores
- * one of these per selection. Equality covers all eight fields, so the same coins with a different
- * fee give unequal Facts.
+ * whether there is change and whether that change goes to a new address, the address count, the set
+ * of classes and the Destination. Pick stores one of these per selection. Equality covers all nine
+ * fields, so the same coins with a different fee, or with the change sent to a new address instead
+ * of a used one, give unequal Facts.
  */
 package app.vault;
 
@@ -11,6 +12,11 @@
 public final class Facts {
     public final int addresses;
     public final boolean change;
+    /**
+     * True when the change goes to an address that has not been used before. It is only ever true
+     * together with change.
+     */
+    public final boolean changeNew;
     public final long feePaid;
     public final long inputSats;
     public final int inputs;
@@ -27,12 +33,28 @@
      */
     public final Destination dest;
 
+    /**
+     * Leaves changeNew false. Use the longer constructor for a selection whose change goes to a new
+     * address.
+     */
     public Facts(long amount, int inputs, long inputSats, long feePaid, boolean change, int addresses, Set classes, Destination dest) {
+        this(amount, inputs, inputSats, feePaid, change, false, addresses, classes, dest);
+    }
+
+    /**
+     * changeNew may only be true when change is true; any other combination with it is refused with
+     * an IllegalArgumentException.
+     */
+    public Facts(long amount, int inputs, long inputSats, long feePaid, boolean change, boolean changeNew, int addresses, Set classes, Destination dest) {
+        if (changeNew && !change) {
+            throw new IllegalArgumentException("changeNew is set but there is no change");
+        }
         this.amount = amount;
         this.inputs = inputs;
         this.inputSats = inputSats;
         this.feePaid = feePaid;
         this.change = change;
+        this.changeNew = changeNew;
         this.addresses = addresses;
         this.classes = classes;
         this.dest = dest;
@@ -61,6 +83,9 @@
         if (this.change != facts.change) {
             return false;
         }
+        if (this.changeNew != facts.changeNew) {
+            return false;
+        }
         if (this.addresses != facts.addresses) {
             return false;
         }
@@ -72,17 +97,16 @@
 
     public final int hashCode() {
         int iHashCode = Long.hashCode(this.amount) * 31;
-        // The chain mixes amount, inputs, inputSats, feePaid and change, then a constant false
-        // slot, then addresses. That slot has the same value for every instance, so it never tells
-        // two objects apart.
-        int iHashCode2 = A.n_2.g(A.n_2.g(A.n_2.f(A.n_2.f(A.n_2.e(this.inputs, iHashCode, 31), 31, this.inputSats), 31, this.feePaid), 31, this.change), 31, false);
+        // The chain mixes amount, inputs, inputSats, feePaid, change and changeNew, then addresses.
+        // changeNew sits between change and addresses, the same place it has in equals and
+        // toString.
+        int iHashCode2 = A.n_2.g(A.n_2.g(A.n_2.f(A.n_2.f(A.n_2.e(this.inputs, iHashCode, 31), 31, this.inputSats), 31, this.feePaid), 31, this.change), 31, this.changeNew);
         // classes and dest are folded in last, each step multiplying by 31, in the same order
         // equals checks them.
         return this.dest.hashCode() + ((this.classes.hashCode() + A.n_2.e(this.addresses, iHashCode2, 31)) * 31);
     }
 
     public final String toString() {
-        // changeNew=false is fixed text, not a field, and equals ignores it.
-        return "Facts(amount=" + this.amount + ", inputs=" + this.inputs + ", inputSats=" + this.inputSats + ", feePaid=" + this.feePaid + ", change=" + this.change + ", changeNew=false, addresses=" + this.addresses + ", classes=" + this.classes + ", dest=" + this.dest + ")";
+        return "Facts(amount=" + this.amount + ", inputs=" + this.inputs + ", inputSats=" + this.inputSats + ", feePaid=" + this.feePaid + ", change=" + this.change + ", changeNew=" + this.changeNew + ", addresses=" + this.addresses + ", classes=" + this.classes + ", dest=" + this.dest + ")";
     }
 }
